Leaving the business-model editing screen throws away whatever the user has typed, with no warning. A tap on the title bar's back control closes the screen at once, and nothing guards the system back button either, so one stray tap can lose a long text.

When the text differs from what the screen opened with, both ways back should ask whether to give up the changes, and let the user stay with the text intact. If nothing has really changed, and added spaces or line breaks at the ends do not count, leaving should stay immediate.

The title bar's back listener, installed through ctitle.setBackRed, does one thing: it calls finish(). It never looks at et_businessModel, so it cannot tell a user who only came to read from one who has just rewritten the whole text. I also find no record of what the field held when the screen opened: the startup code fills in the counter, then goes straight to initEvent(). Without a starting value there is nothing to compare against, and that is the real cause of the silent loss.

The missing piece is therefore a baseline, and the question is where to take it from. The intent extra is the obvious source, but it can be absent, and the layout might apply a length filter that shortens the text as it goes into the field. Reading the field back just before initEvent() covers both. An empty field gives an empty string, and a shortened prefill gives what the user actually sees, so an untouched screen never looks edited. I keep that value in savedContent.

Both sides of the comparison are trimmed. Saving posts trimmed text as far as I know the save action, so a trailing space or newline would not survive it anyway. A prompt about such a difference would be a false alarm, and false alarms teach people to dismiss the dialog without reading. Whitespace inside the text still counts as a change.

Comparing values also suits this better than a flag raised by the TextWatcher that initEvent() adds. A flag would stay up after the user types a word and deletes it again, and it could be raised by text the framework restores rather than by the user. With a comparison, typing and undoing simply brings the screen back to unchanged. It costs one string comparison per attempt to leave, which is nothing for a text of this size.

Take a screen opened with "abc". The user types one more letter, giving "abcd", and taps the title bar's back control: today finish() runs and the letter is gone. With the check, "abcd" differs from "abc", so the dialog appears and the field keeps its content. If the user only adds two spaces, giving "abc  ", the trimmed value equals the baseline and the screen closes immediately, as it does now. Clearing the field gives "" against "abc", which counts as a change and asks too.

The two ways out need the same rule but not the same exit. The title bar keeps finish() when nothing has changed. The system back button goes through an onBackPressed override that hands over to super.onBackPressed() in the unchanged case, so whatever the base class does there stays in force. A confirmed discard calls finish() directly. I leave the save path alone, since it is not a way of abandoning text. EditProjectActivityv3 opens this screen with an explicit intent, and neither the class name nor the extra key changes, so that call needs nothing new.

For the dialog I use the platform's android.app.AlertDialog, which works from any activity and adds only two imports. The positive button discards, and the negative one has a null listener, so it just closes the dialog. Dismissing the dialog with back or by touching outside it also means staying, which is the safe outcome. If the activity is recreated while the dialog is up, the dialog goes away, but the next attempt to leave asks again. That holds provided the framework restores the typed text after the startup code has run, which is probably the case and worth checking on a device.

A test should open the screen with "abc" and check both ways back: unchanged closes, "abcd" prompts, "abc  " closes, and typing then deleting a letter closes. It should open the screen once without any text and confirm that an untouched field closes while a typed word prompts. Last, it should pin down that choosing to continue leaves the activity open with the edited text in place, and that choosing to discard finishes it.

@@ -7,6 +7,8 @@
 package com.ralvatra.activity.project;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -44,6 +46,11 @@
     EditText et_businessModel;
     @InjectView(R.id.tv_businessModel_size)
     TextView tv_businessModel_size;
+    /**
+     * Trimmed text the field held when the screen opened; leaving with anything else asks first.
+     */
+    private String savedContent = "";
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -91,7 +98,11 @@
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         ctitle.setRightText("保存", new View.OnClickListener() {
@@ -113,7 +124,41 @@
             // The counter shows 500 minus the prefilled length, e.g. 120 characters give 380.
             tv_businessModel_size.setText((500 - business.length()) + "");
         }
+        // Read back from the field, so that an absent extra simply gives an empty text.
+        savedContent = et_businessModel.getText().toString().trim();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims too: spaces at the ends are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedContent.equals(et_businessModel.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to give up the changes; closing the dialog in any other way keeps the screen open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initEvent() {
